The order of the fifteen strings in the media detail bean's parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Nothing ties the two together except a comment asking people to insert new fields at the same spot on both sides. Since every value is a string, a mismatch would compile and silently put values in the wrong fields. Please have that order stated in only one place, used for both writing and reading. The parcel contents, the public methods and the handling of the two lists must stay as they are.

The bean writes its base part, then fifteen strings from id to identityFile1, then serviceList and groups. The Parcel constructor repeats the same fifteen names in the same order, this time as assignments from readString. So there are thirty hand-kept statements that together express one fact, the sequence of the strings. The two sides agree today, and this is not a repair of wrong output. The weakness is that the agreement rests on care alone, as the comment beside identityFile1 admits.

What makes this duplication worse than most is that the compiler cannot help. A parcel carries no field names, only values in sequence, and all fifteen have the same type. If someone moves city above province in the constructor only, everything still builds and unparcels without complaint. A bean written with province "P" and city "C" then comes back with province "C" and city "P". The company form copies both values straight out of this bean, so such a slip would show up as a wrong address and not as a crash.

A string added on one side only is nastier still. Written but not read, it leaves an extra value in front of serviceList, and the list reader then takes part of that string for its length. The resulting failure appears far from the line that caused it. I want the structure of the class to rule out both mistakes, because a reminder in a comment only works when it is read.

The plan is a single private method that walks the fifteen fields once and serves both directions, with a flag saying whether it is writing. For each field it calls a small static helper that takes the parcel, the current value and the flag. When writing, the helper passes the value to writeString and returns it; otherwise it ignores the value and returns readString. The method assigns the result back to the field. writeToParcel and the constructor then each make one call, in the spot where their blocks of strings stand now.

The obvious alternative is to put the strings in an array and use writeStringArray. That shortens the writing side, but reading still needs fifteen assignments by index, so the order remains stated twice and the indexes are harder to check than names. It also puts an array length ahead of the values and so alters the parcel layout, which I would rather leave alone in a pure cleanup. A varargs writer with a loop has the same flaw: it tidies one side and leaves the other to match by hand. Reflection over the declared fields would remove the list altogether, but it ties the layout to something much less visible than fifteen named lines.

Take a bean with id "7", name "News" and the other thirteen strings null. At present the parcel gets the base part, "7", "News" and thirteen null strings, then the lists, and the constructor reads them back into the same fields. With the shared method the writing pass makes the same writeString calls in the same sequence, and the reading pass makes fifteen readString calls. The result is again id "7", name "News" and null elsewhere. Null needs no branch of its own, since it goes through the same two Parcel methods as before.

The shared approach has one cost: writing now assigns each field the value it already holds. On a single thread this has no effect. If another thread called a setter in the middle of writing, the assignment could put the older value back. The fields are plain and unsynchronised, so a bean changed while it is being parceled has no firm guarantee now either, and I accept this. The method's comment says that the assignment happens, so that nobody is puzzled by it.

I leave the two lists where they are. There are only two of them, they need typed calls with different CREATORs, and a second generic helper would take more code than it saves. Their position after the strings is unchanged on both sides. The constructor still calls super(in) first, and since the fields have no initialisers, nothing overwrites what the shared method assigns.

Some comments have to follow the code. The class header says the constructor mirrors the written sequence, which suggests two lists of strings that must match, so it should now say that one method fixes that order. The advice about inserting a new string at the same spot on both sides becomes false and goes away. In its place, the new method says that a string field is added there once.

A useful test gives all fifteen strings distinct values, sends the bean through a parcel and checks every getter, because equal values would hide a swap. A second case leaves some strings and both lists null and expects null back. A round trip alone cannot notice the order changing on both sides at once, so if the layout itself matters, a test should also read the raw strings after the base part and compare them from id through identityFile1. The accessors are untouched, so callers need no change.

@@ -2,8 +2,8 @@
  * Describes one media account in detail. It holds identity and contact strings, an administrative
  * location split into province, city and county, one identity file string, and two lists: services
  * and groups. The fifteen strings are parceled in declaration order after the BaseResponse part,
- * followed by the two typed lists. The Parcel constructor mirrors that sequence exactly, and each
- * list is rebuilt through its element type's CREATOR.
+ * followed by the two typed lists. A single method fixes the order of the strings for writing and
+ * reading alike, and each list is rebuilt through its element type's CREATOR.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -190,50 +190,50 @@
         // Base fields lead the parcel, so the constructor must call super(in) before reading
         // anything else.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.code);
-        dest.writeString(this.logo);
-        dest.writeString(this.description);
-        dest.writeString(this.realName);
-        dest.writeString(this.idNumber);
-        dest.writeString(this.phone);
-        dest.writeString(this.telephone);
-        dest.writeString(this.email);
-        dest.writeString(this.orgName);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.county);
-        // Last of the fifteen strings; the two lists follow it, so adding a string field means
-        // inserting it at the same spot on both sides.
-        dest.writeString(this.identityFile1);
+        transferStrings(dest, true);
         // Null lists are written as a length of -1 and come back as null, not empty.
         dest.writeTypedList(this.serviceList);
         dest.writeTypedList(this.groups);
     }
 
+    /**
+     * Carries the fifteen strings to or from the parcel. Only this method fixes their order, so a
+     * new string field is added here once. Writing assigns each field the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.code = transferString(parcel, this.code, writing);
+        this.logo = transferString(parcel, this.logo, writing);
+        this.description = transferString(parcel, this.description, writing);
+        this.realName = transferString(parcel, this.realName, writing);
+        this.idNumber = transferString(parcel, this.idNumber, writing);
+        this.phone = transferString(parcel, this.phone, writing);
+        this.telephone = transferString(parcel, this.telephone, writing);
+        this.email = transferString(parcel, this.email, writing);
+        this.orgName = transferString(parcel, this.orgName, writing);
+        this.province = transferString(parcel, this.province, writing);
+        this.city = transferString(parcel, this.city, writing);
+        this.county = transferString(parcel, this.county, writing);
+        this.identityFile1 = transferString(parcel, this.identityFile1, writing);
+    }
+
     protected MediaDetailBean(Parcel in) {
         super(in);
-        this.id = in.readString();
-        this.name = in.readString();
-        this.code = in.readString();
-        this.logo = in.readString();
-        this.description = in.readString();
-        this.realName = in.readString();
-        this.idNumber = in.readString();
-        this.phone = in.readString();
-        this.telephone = in.readString();
-        this.email = in.readString();
-        this.orgName = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.county = in.readString();
-        this.identityFile1 = in.readString();
+        transferStrings(in, false);
         // Reads serviceList before groups because that is the order they were written; swapping
         // the two would hand each list the other's bytes.
         this.serviceList = in.createTypedArrayList(MediaServiceBean.CREATOR);
         // Each group is rebuilt by this package's group constructor, which reads id then name.
         this.groups = in.createTypedArrayList(MediaInfoGroupsBean.CREATOR);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<MediaDetailBean> CREATOR = new Creator<MediaDetailBean>() {
